The header of the works hub test promises that the add-works button's visibility is checked after each tab switch. It is not. The button is checked once after the first two tabs have both loaded, and once after moving to the golden-years tab. Nothing checks that the button comes back when the user leaves golden-years, that tapping the tab strip behaves like moving the pager, or that pausing and resuming the hub while golden-years is showing leaves the button hidden. Those are the ways a user most often reaches each tab, so they need coverage.

The first test opens the hub from the home screen and checks the title and the three tab labels. It calls `page()` for tabs 0 and 1 and asserts each tab's first row. Only after both tabs have loaded does it assert that the add button is `View.VISIBLE`. It then moves to tab 2, asserts the button is `View.GONE`, and follows a theme through to the golden list and detail. So the button is checked after reaching tab 1 and after reaching tab 2, and never after the pager first lands on tab 0. That matters little on its own, but it means the first test never checks the button on the first tab the user actually sees.

The larger gap is direction. Hiding the button when golden-years is selected is half of the behaviour. Showing it again when the user leaves that tab is the other half, and no test switches away from tab 2. A listener that only ever sets `View.GONE`, or one that restores visibility for one works tab but not the other, would pass the current suite. The header comment claims more than the code does, and I want the test to earn that sentence rather than soften it.

Two more routes into a tab go untested. `page()` always calls `pager.setCurrentItem(tab)`, which is the swipe path. A user who taps a label in the `TabLayout` goes through the tab strip. The strip is probably wired to the pager with the usual setup call, but the button's visibility is most likely driven by a page-change listener on one side or a tab-selected listener on the other, so tapping deserves its own check. The second route is lifecycle. The publish test already shows that `controller.pause().resume()` reloads the first tab and that the button is still shown afterwards, but that happens while tab 0 is current. If the resume path resets the button to visible unconditionally, it would wrongly appear over the golden-years list, and no test looks at that case.

I am keeping the existing structure and adding coverage. I will put a small private helper next to `page()`. It selects a tab through `page()`, so it waits for that tab's fragment view exactly as the existing tests do, and then returns the visibility of `R.id.addWorks`. This keeps the new round-trip assertions to one line per step and matches how the first test already reads visibility straight after `page(hub, 2)` with no extra wait. I considered asserting `isShown()` everywhere, as the publish test does. But `getVisibility()` separates `GONE` from `INVISIBLE`, and the existing assertions already expect `GONE` specifically, so the helper returns the raw visibility.

In the first test I will assert `View.VISIBLE` straight after the tab 0 row check, before moving to tab 1. The check that follows tab 1 stays where it is. Nothing is loosened: every existing assertion keeps its place and value, and one more joins them.

The first new test is a round trip: tab 0, then 2, 1, 2 and 0 again. The expected values alternate `VISIBLE`, `GONE`, `VISIBLE`, `GONE`, `VISIBLE`. Take the step 2 → 1. Today nothing exercises it. With the new test, `addOn(hub, 1)` must return `View.VISIBLE`, which holds only if the hub restores the button on leaving golden-years. The final step 2 → 0 returns to a tab the pager already visited. That covers the case where the fragment already exists and no fresh load happens. After the round trip I also assert that tab 0 still lists "摄影《夕阳红》" first among three rows, so coming back neither empties nor reorders the list.

The same test then uses the tab strip. It calls `select()` on tab 2 and waits with `TestServer.await` until `pager.getCurrentItem()` is 2, then expects `GONE`. It does the same with tab 1 and expects `VISIBLE`. Waiting on the pager's current item rather than on a fragment view is deliberate: both fragments already have views by then, so a `getView()` wait would pass at once and prove nothing about the switch. `TabLayout` is already imported and the first test already reads tabs with `getTabAt`, so `select()` on the returned tab adds no new dependency.

The second new test builds the hub with `Robolectric.buildActivity(...).setup()`, as the publish test does, because only the controller can pause and resume it. It waits for tab 0's three rows, so the first load is finished and cannot race the later checks. Then it moves to tab 2, checks "光辉岁月" as the first of two theme rows, and checks the button is `GONE`. After `controller.pause().resume()`, it asserts that the pager is still on item 2, that the button is still `GONE`, and that `isShown()` is false. For the last check I need a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. The test then confirms that the golden tab still lists its first theme and that `addOn(hub, 0)` returns `VISIBLE`, so the resume did not leave the button stuck hidden.

The expected resume behaviour is spelled out in the publish test's comment: resuming reloads the first tab. That reload could bring the button back if it is tied to the first tab's refresh rather than to the current page. The new test pins down the rule the header states instead, that the button follows the selected tab. If the hub does reset visibility on resume, this test fails, and that is the point.

Asserting `getCurrentItem()` equals 2 after resume also guards the other assertions. If the pager jumped back to tab 0 on resume, a `VISIBLE` button would be correct for that tab, and the test would need to say so explicitly rather than pass or fail for the wrong reason.

Several things stay untouched. The golden-years path, the detail title wait, the publish validations and their toasts, and the server-ordering assertion in the publish test all remain. The `page()` helper itself does not change, so both existing tests keep the same waits. The helper I add is private and used only inside this class, and no other file refers to anything here, so no caller is affected.

The header comment is the one piece of prose the change makes incomplete. I will extend its last sentence to name the new cases: switching back from golden-years, tapping the tab strip, and pausing and resuming while golden-years is showing. That way the description matches what the suite actually exercises.

@@ -3,7 +3,9 @@
  * list to detail, and publishing a work. The hub keeps one fragment per tab in a ViewPager, and
  * page() selects a tab and returns that fragment's list once its view exists. The add-works button
  * belongs to the hub and is shown on the two works tabs but hidden on the golden-years tab, so its
- * visibility is checked after each tab switch.
+ * visibility is checked after each tab switch, including switches back from the golden-years tab,
+ * switches made by tapping the tab strip, and pausing and resuming the hub while the golden-years
+ * tab is showing.
  */
 package com.garroren.view.pages;
 
@@ -11,6 +13,7 @@
 import static com.garroren.Ui.row;
 import static com.garroren.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +58,13 @@
         return ((MainPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.list);
     }
 
+    // Selects a tab through page(), so its fragment view exists, and returns the add-works
+    // button's visibility at that moment.
+    private static int addOn(ActivitySubject hub, int tab) {
+        page(hub, tab);
+        return hub.findViewById(R.id.addWorks).getVisibility();
+    }
+
     @Test
     public void tabsListWorksAndGoldenYears() {
         ActivitySubject hub = Ui.fromHome(R.id.home_subject);
@@ -67,6 +77,7 @@
 
         // The first two tabs show different first rows, so each is checked for its own order.
         assertEquals("摄影《夕阳红》", text(row(list(page(hub, 0), 3), 0), R.id.title));
+        assertEquals(View.VISIBLE, add.getVisibility());
         assertEquals("国画《秋山图》", text(row(list(page(hub, 1), 3), 0), R.id.title));
         assertEquals(View.VISIBLE, add.getVisibility());
 
@@ -87,6 +98,30 @@
         first.performClick();
         GoldenDetailActivity detail = Ui.follow(goldens);
         TestServer.await(() -> text(detail, R.id.detail_title).equals("难忘的建设年代"));
+    }
+
+    @Test
+    public void addButtonReturnsWhenLeavingGoldenYears() {
+        ActivitySubject hub = Ui.fromHome(R.id.home_subject);
+        // Every switch away from the golden-years tab brings the button back, whichever works tab
+        // is chosen and whether its fragment was already created.
+        assertEquals(View.VISIBLE, addOn(hub, 0));
+        assertEquals(View.GONE, addOn(hub, 2));
+        assertEquals(View.VISIBLE, addOn(hub, 1));
+        assertEquals(View.GONE, addOn(hub, 2));
+        assertEquals(View.VISIBLE, addOn(hub, 0));
+        // Coming back to the first tab keeps its rows and their order.
+        assertEquals("摄影《夕阳红》", text(row(list(page(hub, 0), 3), 0), R.id.title));
+
+        // Tapping the tab strip instead of moving the pager switches the page and the button alike.
+        TabLayout tabs = hub.findViewById(R.id.tabBarLayout);
+        ViewPager pager = hub.findViewById(R.id.mViewPager);
+        tabs.getTabAt(2).select();
+        TestServer.await(() -> pager.getCurrentItem() == 2);
+        assertEquals(View.GONE, hub.findViewById(R.id.addWorks).getVisibility());
+        tabs.getTabAt(1).select();
+        TestServer.await(() -> pager.getCurrentItem() == 1);
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.addWorks).getVisibility());
     }
 
     @Test
@@ -122,4 +157,26 @@
         TestServer.await(() -> text(row(list(page(hub, 0), 5), 0), R.id.title).equals("剪纸《迎春》"));
         assertTrue(hub.findViewById(R.id.addWorks).isShown());
     }
+
+    @Test
+    public void goldenYearsTabKeepsButtonHiddenAcrossResume() {
+        ActivityController<ActivitySubject> controller = Robolectric.buildActivity(ActivitySubject.class).setup();
+        ActivitySubject hub = controller.get();
+        // Waits for the first tab's rows so its initial load cannot race the checks below.
+        list(page(hub, 0), 3);
+        assertEquals("光辉岁月", text(row(list(page(hub, 2), 2), 0), R.id.title));
+        assertEquals(View.GONE, hub.findViewById(R.id.addWorks).getVisibility());
+
+        // Resuming reloads the first tab, but the hub stays on the golden-years tab and the button
+        // stays hidden there.
+        controller.pause().resume();
+        ViewPager pager = hub.findViewById(R.id.mViewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, hub.findViewById(R.id.addWorks).getVisibility());
+        assertFalse(hub.findViewById(R.id.addWorks).isShown());
+        assertEquals("光辉岁月", text(row(list(page(hub, 2), 2), 0), R.id.title));
+
+        // Leaving the golden-years tab after the resume shows the button again.
+        assertEquals(View.VISIBLE, addOn(hub, 0));
+    }
 }
